The list of recipients still missing a profile photo always shows every recipient in the task. With many recipients it is hard to find one person, since the only way is to scroll through the whole list. The screen owning the list needs a way to narrow it to recipients whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping a row in a narrowed list must still report the recipient that row shows. With no text set, the list must behave exactly as it does now.

Right now the adapter has no notion of which recipients should be visible. Both `getItemCount` and `onBindViewHolder` go straight to `taskModel.getRecipientItems()`. The count is that list's size, and the item for a position is that list's element at the same index. So every recipient in the model gets a row, and nothing in the adapter can hide any of them. A name search box, or any other narrowing on the fragment side, has nothing to hook into. The fragment builds the adapter from `taskModel`, `context` and itself as the click listener, and holds it as `recyleAdapter`. That makes the adapter the natural place to keep the filter.

I want one private helper, `getVisibleItems()`, that returns the recipients to show, and I want both `getItemCount` and `onBindViewHolder` to go through it. Then the count and the indexing can never disagree. When the filter is empty the helper returns the model's list itself, so the unfiltered path gives the same count and the same position-to-recipient mapping as today. When a filter is set it walks the model's list in order and keeps each recipient whose lower-cased name contains the filter. The fragment changes the filter through a public `setNameFilter(String)`, which normalises the text, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`.

There is another option the class itself suggests: swap `taskModel` for a model that holds only the matching recipients, since the field is public. I don't want to go that way. The fragment shares that model and probably uses it for more than this list, and a copied model would go stale as soon as the real one changed. Filtering inside the adapter leaves the model alone.

I also choose not to cache a filtered list in a field. The existing comment in `getItemCount` says the size comes from the model's current list, so changes show after a notify call. A cached list would break that: it would only refresh when the filter changed, and later changes to the model would be missed. Rebuilding the filtered list on each call keeps the comment true. I still rephrase the comment so it says the rows come from the model's current list as narrowed by the name filter. The cost is a linear pass per call while a filter is active. For a recipient list that people scroll by hand this is fine. In `onBindViewHolder` I fetch the visible list once and index into it, which is what the current single line does with the model's list.

Normalising happens once, in `setNameFilter`. Null becomes the empty string, and other text is trimmed and lower-cased with `Locale.getDefault()`. The stored `nameFilter` is therefore already in the form that `contains` compares against, and a filter of only spaces counts as no filter. Names are lower-cased with the same locale at comparison time. `getName()` probably returns a String, since it feeds the name placeholder of the format string in `bind`. I still guard against a null name and treat it as no match, so an unnamed recipient can't throw while a filter is active. With an empty filter such a recipient is still shown, exactly as now. The early return on an unchanged filter avoids a full rebind when the user types a character that doesn't change the trimmed text.

Clicks need no new code. `bind` gets the `RecipientModel` picked from the visible list, and the lambda captures that object. A tap on the second visible row therefore reports the recipient drawn there, not whatever sits at index 1 of the model. The existing comment about re-setting the listener on each bind still holds.

Take a model with "Anna Jensen", "Bo Hansen" and "Jens Berg". Today `getItemCount` returns 3, and position 1 binds "Bo Hansen". After `setNameFilter("Jens")` the stored filter is "jens". "anna jensen" contains it, "bo hansen" does not, and "jens berg" does. The count becomes 2, position 0 binds "Anna Jensen", and position 1 binds "Jens Berg", whose tap reports that recipient. A later `setNameFilter("  ")` stores the empty string, and the adapter returns to 3 rows in model order.

The changes are small. Imports for `ArrayList`, `List` and `Locale` go in their own group after the app import. A private `nameFilter` field starts as the empty string, so existing construction needs no change and the fragment's constructor call keeps working. Then come the reworked `getItemCount` and bind lookup and the two new methods, placed before the holder class. Nothing about layout inflation, the title format, or the missing-picture icon changes. I declare the helper's result as `List<RecipientModel>`, which assumes `getRecipientItems()` returns a list of that element type. Its use with `size()` and `get(position)` into a `RecipientModel` makes that very likely, but it still has to be checked.

A test should pin down that an empty, null or blank filter leaves count and order identical to the model. It should check that matching ignores case and trims the filter text, that the visible order follows the model, and that a recipient with a null name is hidden only while a filter is set. It should also cover that the click listener receives the recipient at the filtered position, and that calling `setNameFilter` with an equivalent string does not trigger a data-set change.

@@ -19,11 +19,18 @@
 import dk.velberel.nemfoto.R;
 import dk.velberel.nemfoto.contentreceivers.recipients.Models.RecipientModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public TaskModel taskModel;
     public Context context;
     public OnTaskItemClickListener taskItemClickListener;
+
+    // Trimmed, lower-cased name filter; empty means every recipient is shown.
+    private String nameFilter = "";
 
     public TaskRecycleAdapter(TaskModel taskModel, Context context, OnTaskItemClickListener taskItemClickListener) {
         this.taskModel = taskModel;
@@ -33,16 +40,16 @@
 
     @Override
     public int getItemCount() {
-        // The size comes from the model's current list, so changes to that list show only after
-        // one of the adapter's notify calls.
-        return taskModel.getRecipientItems().size();
+        // The size comes from the model's current list, narrowed by the name filter, so changes to
+        // that list show only after one of the adapter's notify calls.
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // There is one view type, so every holder comes from onCreateViewHolder as a
         // TaskItemHolder and the cast below holds.
-        final RecipientModel item = taskModel.getRecipientItems().get(position);
+        final RecipientModel item = getVisibleItems().get(position);
 
         ((TaskItemHolder) holder).bind(item);
 
@@ -55,6 +62,36 @@
         // lets the layout's own layout params apply.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_custom_task_item, parent, false);
         return new TaskItemHolder(view);
+    }
+
+    /**
+     * Shows only recipients whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every recipient again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Recipients currently shown, in the model's order. Built from the model's list on each call
+    // so the filter always applies to the latest recipients.
+    private List<RecipientModel> getVisibleItems() {
+        List<RecipientModel> items = taskModel.getRecipientItems();
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        List<RecipientModel> visible = new ArrayList<>();
+        for (RecipientModel item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public class TaskItemHolder extends RecyclerView.ViewHolder {
